Saving an image copies it into the images directory and shows a success toast, but the system is not told that a new picture exists. The saved photo probably stays out of the gallery until the next media scan. A freshly saved copy should show up there straight away.

When the download button is clicked, the activity takes the MD5 name of the current image's URL. It copies the cached file of that name to the same name plus ".jpg" in the images directory, then shows image_download_succ. Nothing else follows the copy. On Android the gallery and other media apps read from the MediaStore index, not from the directory itself. A file written with FileUtils.copyFile therefore probably stays invisible until the system rescans storage on its own, often at the next reboot. For the user, the success toast promises something they cannot find.

The direct fix is to ask the media scanner to index the one file just written. I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile(picFile). This works on every API level the support ViewPager implies and needs no connection lifecycle. A MediaScannerConnection would also work, but it needs a client and callbacks for a single fire-and-forget request. I put the broadcast in a small private helper next to widgetClick so the click branch stays readable. The new imports are Intent and Uri.

The scan happens only on the path that really copies the file. When the copy throws, the error toast and break already skip everything after it, so no broadcast is sent. When no cached file exists, nothing is written and nothing is scanned. When picFile already exists, the activity still just shows the success toast. That copy was written earlier and should already be indexed, so I leave that branch alone. If the images directory turns out to be app-private storage, the scan is probably harmless and simply indexes nothing. That still has to be checked against what the images directory actually returns. A test should check that the broadcast with the picFile URI is sent once after a successful copy and never on the fail, error or already-exists paths.

Example: for an image whose URL hashes to h, with h present in the cache directory and h.jpg absent, the current code creates h.jpg and only shows the toast. With the change, it creates h.jpg, broadcasts a scan request for the file URI of h.jpg, and then shows the same toast. Clicking again finds h.jpg and only toasts, exactly as now.

@@ -7,6 +7,8 @@
  */
 package com.common.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +127,8 @@
                         // Leaving the switch here skips the success toast below.
                         break;
                     }
+                    // Let the gallery pick up the new copy without waiting for a full media scan.
+                    scanImageFile(picFile);
                     Toast.makeText(aty, getResources().getString(R.string.image_download_succ), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -135,4 +139,13 @@
             break;
         }
     }
+
+    /**
+     * Asks the media scanner to index a saved picture so that it shows up in the gallery.
+     */
+    private void scanImageFile(File picFile) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(picFile));
+        sendBroadcast(scanIntent);
+    }
 }
